Event data upload can leave holes around the events it is meant to cover. If a cycle stops partway through an event's padded window, the next cycle can miss the rest of that window. An event whose window begins exactly where the previous one ends is ignored. An interrupt while event data is being read is reported as success, so nothing asks for another run. Every selected event up to the latest analyzed trip should get its whole window uploaded, resuming after the watermark where needed, and an interrupted read should come back as RETRY.

The event phase turns events from the configured detectors into time ranges, each widened by EVENT_PADDING_MILLIS on both sides, and hands those ranges to uploadDataAndSaveSnapshot. The promise is simple: data around a selected event goes out, all of it. Reading the phase with that promise in mind, I find three places where part of a window is left behind or where an unfinished read looks finished.

The first is the resume case. Both the trip query and the DataStoreIterator over events start at currentWatermark, which comes from the upload watermarks of the event types. That watermark is a position in the sensor data, and it can land in the middle of a window, because a read is capped at 10000 points and a later batch can fail. The search assumes that nothing starting before the watermark matters any more, which does not hold for a window that straddles it.

Take a trip from 50000 to 400000 with one selected event from 100000 to 103000. Its window is [88000,115000]. Suppose one batch succeeds and leaves the watermark at 105000, then the next batch fails and the run ends. In the next cycle the trip query begins at 105000. If the store selects by start timestamp, which is probably how it works, the trip is not returned, nextTrip stays null and no range is built. Even if a newer analyzed trip is found, the event itself starts at 100000 and is still skipped. The data from 105001 to 115000 is then never requested for this event.

Moving the event query back by the twelve seconds of padding is the obvious small remedy, and it is not enough. An event has a duration of its own, so its start may lie arbitrarily far before the watermark while its window still reaches past it. The natural bound is the trip: an event probably lies within one trip, so going back to the start of the trip that the watermark falls in covers every event that can still have data left.

I therefore compute a search start from the watermark. The cutoff is the watermark minus the padding, but not below zero. I take the newest trip that starts at or before the cutoff. If that trip ends after the cutoff, one of its windows may still reach past the watermark, so the search starts at the trip's own timestamp. Otherwise the cutoff itself is the start. For the example the cutoff is 93000, the trip ends at 400000, and the search starts at 50000. The event is found, [88000,115000] is built again, and what remains after 105000 can go out.

Using the cutoff rather than the watermark for the trip lookup handles two trips close together. Say one trip ends at 100000 with an event window running to 110000, a second trip starts at 105000, and the watermark is 107000. Looking for the newest trip at or before 107000 would pick the second one and lose the first trip's tail. With the cutoff at 95000 the first trip is picked, provided it starts by then, and the second is covered too because it starts later. When no earlier trip qualifies, falling back to the cutoff still includes a trip that began within the last twelve seconds before the watermark.

The search start has to be used for the trip query as well as for the events. If only the event query went back, the phase would still find no analyzed trip until a newer one appeared, and the remainder would sit waiting for it. The upper bound stays what it is now: the end of the newest trip in state ANALYZED.

Going back does not mean sending data twice. The ranges describe what is wanted, and the upload method takes only the part after the event watermark of the data type. The cost is that one trip's events may be read again in each cycle while the watermark is inside that trip, possibly with a query or two that returns nothing. I accept that, since at most one trip before the cutoff is revisited. Storing unfinished windows in the ClientSnapshot would avoid the reread, but it would change a record that is persisted and uploaded, which is far too heavy a price here.

The second gap is in the merge of blocks. The present conditions extend the open range when blockStart is less than range.endTime, and open a new one when blockStart is greater. Equality matches neither. With an event from 100000 to 103000 followed by one from 127000 to 130000, the blocks are [88000,115000] and [115000,142000]. The second block starts exactly at the end, so neither branch runs and the whole second event is lost; the result is only [88000,115000].

In the new form a block that starts after the open range closes it and opens another, and any other block that reaches further extends the open range. The same two events give [88000,142000]. A block lying inside the open range still changes nothing, and a block starting one millisecond later, at 115001, still opens a range of its own. Merging touching blocks is better than emitting two ranges, because both would contain the point at 115000.

The third gap is the interrupt check inside the loop over ranges. Today it replaces the batch with an empty list and, as the comment there says, the call returns SUCCESS. The caller then treats that data type as finished although the read was abandoned. I return jobOutcome instead, which is still RETRY at that point. The points already read are dropped and the watermark does not move, so nothing is skipped later. I do not count this as a failed upload, because no upload was attempted.

I considered throwing InterruptedException, but uploadDataAndSaveSnapshot is public and does not declare it, so that would change its contract. I also keep Thread.interrupted, which clears the flag, so that work done after the event phase does not suddenly run with the flag set. What callers can notice is the outcome: JobRunner, for instance, takes the result of runJob, and an interrupted event read should now reach it as RETRY instead of SUCCESS. How the log outcome is merged into that result still has to be checked, though RETRY probably survives it.

The range logic moves into small private methods: one for the search start, one for the latest analyzed trip, one for the ranges. uploadData is long, and the merge rules are easier to follow on their own. Signatures of existing methods stay, and the limit value 1 in the new trip lookup follows the existing query, where -1 presumably means no limit; that reading should be confirmed against the data store. The comments that describe when RETRY is returned have to mention the interrupted read as well.

Tests should pin down the boundaries. A failed second batch followed by a fresh cycle must request the rest of the window, with the watermark at 105000 in the example above and with no newer trip present. A long event that starts well over twelve seconds before the watermark must behave the same way. Blocks starting at 114999, 115000 and 115001 against an open range ending at 115000 should give one, one and two ranges. A trip that ends exactly at the cutoff should not be searched again, and a watermark of 0 should search from 0. Finally, an interrupted thread during an event read must yield RETRY with both the watermark and retryCount unchanged.

@@ -5,7 +5,8 @@
  * debug data. uploadDataAndSaveSnapshot uploads batches of at most 10000 points, advances the
  * per-type watermarks in the shared ClientSnapshot after every successful batch, and persists that
  * snapshot through the data store. A failure count kept on the instance caps failed attempts at
- * three, and cancelling the job stops the cycle between steps.
+ * three, and cancelling the job stops the cycle between steps. An event range that was only partly
+ * uploaded is built again in the next cycle, which uploads what remains after the watermark.
  */
 package app.upload;
 
@@ -77,7 +78,8 @@
   public static final EnumSet<DataType> UPLOADABLE_DATA_TYPES =
     EnumSet.copyOf(DataTypeMapper.UPLOAD_TYPES);
   public static final List<DataType> SDK_HEALTH_TYPES = Collections.singletonList(DataType.SdkHealth);
-  // Padding added before and after each event when building upload time ranges.
+  // Padding added before and after each event when building upload time ranges. An event range can
+  // therefore reach this far past the end of the trip.
   public static final long EVENT_PADDING_MILLIS = TimeUnit.SECONDS.toMillis(12);
 
   /**
@@ -123,7 +125,10 @@
    * @param clientSnapshot Current client snapshot.
    * @param ignoreTime Upload till this time.
    * @param job Current job.
+   * @param timeRanges Event ranges sorted by time, used only when isEventData is true. Only the
+   *     part after the event watermark of dataType is uploaded.
    * @param isEventData true if dataType is being fetched as EventData.
+   * @return SUCCESS once no data is left to upload, RETRY if the upload stopped before that.
    */
   public final JobOutcome uploadDataAndSaveSnapshot(DataType dataType,
                                                DataPointFetcher dataPointFetcher,
@@ -134,11 +139,13 @@
                                                e1 job,
                                                boolean isEventData) {
 
-    // Stays RETRY, so any early return through cancellation or the retry limit reports RETRY.
+    // Stays RETRY, so any early return through cancellation, an interrupted event fetch or the
+    // retry limit reports RETRY.
     JobOutcome jobOutcome = JobOutcome.RETRY;
     // Each pass uploads one batch. The loop ends with SUCCESS when a fetch returns nothing, which
     // is how it stops after the watermark has passed all stored data. It ends with RETRY on
-    // cancellation or after the third failed upload on this instance.
+    // cancellation, on an interrupted event fetch or after the third failed upload on this
+    // instance.
     while(retryCount < 3) {
       if(job.isCancelled()) {
         return jobOutcome;
@@ -185,11 +192,11 @@
           // 4000.
           int limit = 10000;
           for (TimeRange block : timeRanges1) {
-            // Thread.interrupted also clears the interrupt flag. The batch is then dropped as
-            // empty, so this call returns SUCCESS.
+            // Thread.interrupted also clears the interrupt flag. The points read so far are dropped
+            // and the watermark stays where it is, so this call returns RETRY and a later cycle
+            // reads the batch again.
             if (Thread.interrupted()) {
-              dataPoints = Collections.emptyList();
-              break;
+              return jobOutcome;
             }
             List<? extends Timestamped> data = dataPointFetcher.dataStore.queryDataPoints(clazz, block.startTime, block.endTime,limit - dataPoints1.size() );
             dataPoints1.addAll(data);
@@ -361,50 +368,10 @@
           currentWatermark = uploadWatermark;
         }
       }
-      // Trips come newest first, so the first ANALYZED trip found is the latest analyzed one.
-      // Events are considered only up to its end.
-      List<Trip> tripList = dataStore.queryDataPointsOrdered(Trip.class, currentWatermark, Clock.now(), -1,   TripDataStore.SortOrder.DESC);
-      Trip nextTrip = null;
-      for (int ii = 0; ii < tripList.size(); ++ii) {
-        Trip t = tripList.get(ii);
-        if (t.state == Trip.State.ANALYZED) {
-          nextTrip = t;
-          break;
-        }
-      }
-      List<TimeRange> timeRanges = new ArrayList<>();
-      if (nextTrip != null) {
-        TimeRange range = null;
-        DataStoreIterator<Event> eventSensorQueue = new DataStoreIterator<>(dataStore, Event.class, currentWatermark, nextTrip.timestampEnd, 2000);
-        while (eventSensorQueue.hasNext()) {
-          Event e = eventSensorQueue.next();
-          // Only events from the configured detectors produce upload ranges.
-          if (!eventDataUploadConfig.eventDetectorIds.contains(e.eventDetectorId)) {
-            continue;
-          }
-          // Each event is widened by 12 seconds on both sides. An event from 100000 to 103000
-          // gives the block [88000,115000].
-          long blockStart = e.timestamp - EVENT_PADDING_MILLIS;
-          long blockEnd = e.timestampEnd + EVENT_PADDING_MILLIS;
-          if (range == null) {
-            range = new TimeRange(blockStart, blockEnd);
-          }
-          // A block that overlaps the open range and reaches past its end extends the range. A
-          // block that starts after the end closes the range and opens a new one. A block lying
-          // inside the range leaves it unchanged. With [88000,115000] open, [110000,130000]
-          // extends it to [88000,130000], and [140000,160000] then starts a new range.
-          if (blockStart < range.endTime && blockEnd > range.endTime) {
-            range = new TimeRange(range.startTime, blockEnd);
-          } else if (blockStart > range.endTime) {
-            timeRanges.add(range);
-            range = new TimeRange(blockStart, blockEnd);
-          }
-        }
-        // Adds the range still open after the last event.
-        if (range != null) {
-          timeRanges.add(range);
-        }
-      }
+      // The watermark can lie inside an event range, so the search goes back far enough to find
+      // that event again.
+      List<TimeRange> timeRanges = buildEventTimeRanges(eventDataUploadConfig,
+          getEventSearchStart(currentWatermark));
       if (!timeRanges.isEmpty())  {
         for (DataTypeUploadConfig dataTypeUploadConfig: eventDataUploadConfig.enabledUploadTypes) {
           if (dataTypeUploadConfig.dataType == null) {
@@ -470,6 +437,82 @@
         "Uploaded bytes in this cycle: %d",
         uploader.bytesSent - previousUploadTotalBytes);
     return jobOutcome;
+  }
+
+  /**
+   * Returns the time from which trips and events have to be searched so that every event range
+   * reaching past the watermark is found, including one that was only partly uploaded.
+   *
+   * @param watermark Event data watermark to resume from.
+   */
+  private long getEventSearchStart(long watermark) {
+    // The ranges of a trip that ended at or before the cutoff end at or before the watermark.
+    long cutoff = Math.max(0L, watermark - EVENT_PADDING_MILLIS);
+    List<Trip> trips = dataStore.queryDataPointsOrdered(Trip.class, 0L, cutoff, 1,
+        TripDataStore.SortOrder.DESC);
+    // An event can start long before the watermark, so an unfinished trip is searched from its
+    // start. With the watermark at 105000 and a trip from 50000 to 400000 this gives 50000.
+    if (!trips.isEmpty() && trips.get(0).timestampEnd > cutoff) {
+      return trips.get(0).timestamp;
+    }
+    return cutoff;
+  }
+
+  /**
+   * Returns the latest analyzed trip that starts at or after the given time, or null.
+   */
+  private Trip getLatestAnalyzedTrip(long searchStart) {
+    // Trips come newest first, so the first ANALYZED trip found is the latest analyzed one.
+    List<Trip> trips = dataStore.queryDataPointsOrdered(Trip.class, searchStart, Clock.now(), -1,
+        TripDataStore.SortOrder.DESC);
+    for (Trip trip : trips) {
+      if (trip.state == Trip.State.ANALYZED) {
+        return trip;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the padded time ranges around the events of the configured detectors, sorted by time
+   * and merged where they overlap or touch. Events are considered only up to the end of the latest
+   * analyzed trip; without such a trip the list is empty.
+   */
+  private List<TimeRange> buildEventTimeRanges(EventDataUploadConfig eventDataUploadConfig,
+                                               long searchStart) {
+    List<TimeRange> timeRanges = new ArrayList<>();
+    Trip lastTrip = getLatestAnalyzedTrip(searchStart);
+    if (lastTrip == null) {
+      return timeRanges;
+    }
+    TimeRange range = null;
+    DataStoreIterator<Event> events = new DataStoreIterator<>(dataStore, Event.class, searchStart,
+        lastTrip.timestampEnd, 2000);
+    while (events.hasNext()) {
+      Event e = events.next();
+      // Only events from the configured detectors produce upload ranges.
+      if (!eventDataUploadConfig.eventDetectorIds.contains(e.eventDetectorId)) {
+        continue;
+      }
+      // An event from 100000 to 103000 gives the block [88000,115000].
+      long blockStart = e.timestamp - EVENT_PADDING_MILLIS;
+      long blockEnd = e.timestampEnd + EVENT_PADDING_MILLIS;
+      // With [88000,115000] open, [115000,142000] extends it to [88000,142000], and
+      // [150000,170000] then starts a new range. A block inside the range leaves it unchanged.
+      if (range == null) {
+        range = new TimeRange(blockStart, blockEnd);
+      } else if (blockStart > range.endTime) {
+        timeRanges.add(range);
+        range = new TimeRange(blockStart, blockEnd);
+      } else if (blockEnd > range.endTime) {
+        range = new TimeRange(range.startTime, blockEnd);
+      }
+    }
+    // Adds the range still open after the last event.
+    if (range != null) {
+      timeRanges.add(range);
+    }
+    return timeRanges;
   }
 
   /**
